When a transition's component or its failure-mode or maintenance entry cannot be resolved, the simulator shows a name or tooltip with raw placeholders and leaves no trace of why. Make each such fallback diagnosable on demand, without changing the displayed text or flooding normal runs.

The name lookup has several silent exits. If the component named by the transition is not found, or it is found but the export cache has no matching logical, the method returns the locale text as it stands. If the suffix carries a maintenance index with no entry behind it, control drops to the one-argument format, which keeps {1} as literal text. The user sees an odd label in all these cases, and nothing tells a maintainer which lookup failed.

Take a text "Repair {0}" with component prefix "C1". If C1 is unknown, the result today is "Repair {0}" and no message. If C1 is known but has no cached logical, the result is the same, so the two causes can't be told apart. With the trace in place the returned string is still "Repair {0}", but one message says the component is not found and the other says it has no cached logical. Likewise, a suffix "gear_pm_7" on a component with two maintenance entries still gives a label containing {1} if the text uses {1}, now with a message naming the transition and the missing pm entry.

I use the standard java.util.logging logger at FINE instead of warnings. The history and scheduler table models both ask for these names and tips, probably on every repaint, so a warning would repeat endlessly for one bad transition. Passing the message as a supplier means the text is only built when FINE is enabled. Extending the tooltip's debug prefix would be another route, but it would alter displayed text and would not help with names.

The trace for a missing entry sits after both kinds have had their chance to return, so one statement covers fm and pm and never fires on a successful lookup. A test should attach a handler at FINE, check that each fallback produces its own message, and check that the returned strings are unchanged.

@@ -41,10 +41,17 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExportNamesUtils {
+
+    /**
+     * Traces the lookups that fall back to a less complete text. They stay at FINE because tables
+     * ask for the same names and tips again and again.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportNamesUtils.class.getName());
 
     /**
      * Matches a name suffix ending in _fm_ or _pm_ and a 1-based number; for example, "gear_fm_2"
@@ -141,11 +148,15 @@
             uLog = oDoc.getLogicalManager().findByName(92, componentPrefix);
         }
         if (uLog == null) {
+            LOGGER.fine(() -> "Component " + componentPrefix + " not found for transition "
+                    + qLog.getProperty("Name") + "; " + attr + " is left unformatted");
             return attNameValue;
         }
 
         Logical wLog = wDoc.getCacheExport().getWLog(uLog);
         if (wLog == null) {
+            LOGGER.fine(() -> "Component " + componentPrefix + " has no cached logical for transition "
+                    + qLog.getProperty("Name") + "; " + attr + " is left unformatted");
             return attNameValue;
         }
         if (wLog instanceof ProtoComponent) {
@@ -171,6 +182,9 @@
                         return MessageFormat.format(attNameValue, wLog.getUserUnderstandableName(), pm.getUserUnderstandableName());
                     }
                 }
+                // Only reached when the entry is missing: both branches return once it is found.
+                LOGGER.fine(() -> "No " + failure + " entry on component " + componentPrefix + " for transition "
+                        + transNameInSimulDoc + "; " + attr + " is formatted with the component name only");
             }
         }
         // Placeholder {0} takes the component name; a pattern that also uses {1} keeps it as
